After a successful login the principal remembers the user name, the IP/hostname, the session id and the data of the previous login, but not the tenant (Mandant) the user actually logged in to. The tenant shows up only in log lines during login. Code that runs later in the session cannot ask which tenant the current user belongs to. The logout log line also leaves the tenant out, unlike the login lines.

Please keep the tenant of the current login on the principal and make it readable from outside. It should be empty while nobody is logged in, and the logout log should name it.

Today `loginMandant` takes a `mandantenNummer` and passes it through `filter.filterMandant`. It uses the filtered value to pick the login service and then hands the resulting `LoginData` to `login(LoginData)`. From that point on the tenant appears only in the `isGruppenUebernehmen` check in `initLoginEntityProperties` and in string concatenations for `LOG.info`, such as "Nutzer angemeldet: … , mandantenNummer = …". The principal stores `anzahlVorherigerFehlversuche` and `letzteErfolgreicheAnmeldung` from the same `LoginData`, but it drops `getMandantenNummer()`. Any later code that needs the tenant has to go back to the login entity or recompute it. A subclass that works with one fixed tenant, as the WVP principal does with its `MANDATEN_NUMMER`, hides the gap. A principal serving several tenants cannot answer the question at all.

I want a `Long angemeldeteMandantenNummer` field that sits next to the other per-login values, plus a public getter `getAngemeldeteMandantenNummer()`. I take the value from `loginData.getMandantenNummer()`, not from the argument of `loginMandant`, for two reasons. First, the filter may map the requested tenant to a different one. Second, `login(LoginData)` and `login(LoginData, IpHostname)` can be called directly with no tenant argument at all, so the service result is the only source every path shares. The field is a boxed `Long`, so "not logged in" reads as null rather than as `MANDATEN_NUMMER_KEIN_MANDANT`. That constant is a real value the deprecated `login(String, String)` passes in, and it must stay distinguishable from no login.

Where the value is set matters. `login(LoginData)` checks the service result first, then loads the entity and permissions, then checks the lock and the login permission, and calls `logout(false)` on failure. If I set the tenant early, a rejected attempt would still leave it set until `logout(false)` ran. I therefore assign it together with `anzahlVorherigerFehlversuche` and `letzteErfolgreicheAnmeldung`, after `handleHttpSession()` and only once every check has passed. A rejected attempt never sets it.

Clearing goes into `clearPrincipal`, which already resets `ipHostname`, `sessionId`, `letzteErfolgreicheAnmeldung` and `anzahlVorherigerFehlversuche`. `clearLoginEntityState` calls `clearPrincipal`, and so do `init`, the start of `loginMandant` and `logout(boolean)`. That means every path that logs the user out, or starts a new attempt, resets the tenant without extra calls. I considered `clearLoginEntityProperties` as the place instead. It holds entity-derived values (`loginPK`, `benutzerkennung`, `mustChangePassword`), and the tenant belongs with the session-level values from `LoginData`.

In `logout(boolean)` the existing pattern copies the values into `…VorLogout` locals before `clearLoginEntityState()` wipes them. I add a `mandantenNummerVorLogout` copy in the same way. I append it to the "Nutzer abgemeldet" line in the same ", mandantenNummer = " form the login lines use. The `LogoutChangeEvent` constructor stays as it is, because its signature lives elsewhere and observers depend on it. Only the log text changes.

Take a principal where the filter passes tenant 7 through unchanged and the service returns a successful `LoginData` with `getMandantenNummer()` 7 for user "user1". Today, after `loginMandant(7L, "user1", "pw")`, nothing on the principal returns 7, and logout logs "Nutzer abgemeldet: user1". Afterwards `getAngemeldeteMandantenNummer()` returns 7. After `logout()` it returns null, and the log reads "Nutzer abgemeldet: user1, mandantenNummer = 7". For a locked user the check in `checkLoginData` throws before any assignment. The getter stays null, because `loginMandant` already cleared the state.

One edge case is worth noting. If `login(LoginData)` is called directly on a principal that is already logged in and `checkLoginData` rejects the data, the previous tenant remains. Every other previous value remains too, because that path clears nothing. This matches the existing behaviour. `changePasswordMandant` calls the login service but never `login(LoginData)`, so it leaves the tenant alone, which is right because it needs no login. Existing callers such as the security view validator use `isLoggedIn`, `getName`, `getUuid` and `getUseCasePermissions`, and none of those change.

A test should pin down several things. After a successful login the getter returns the tenant from `LoginData`, even when it differs from the requested one. After a failed lock or permission check it is null. After `logout()`, `logoutMitMeldung` and a second `loginMandant` that fails input validation it is null again. The logout log line carries the pre-logout tenant.

@@ -56,6 +56,12 @@
 
     private Date letzteErfolgreicheAnmeldung;
     private long anzahlVorherigerFehlversuche;
+
+    /**
+     * Mandant of the current login as reported by the login service, null while nobody is logged
+     * in.
+     */
+    private Long angemeldeteMandantenNummer;
 
     /**
      * Each instance takes the next value of a JVM-wide counter, so the 42nd principal gets
@@ -175,6 +181,9 @@
 
         this.anzahlVorherigerFehlversuche = loginData.getAnzahlVorherigerFehlversuche();
         this.letzteErfolgreicheAnmeldung = loginData.getLetzteErfolgreicheAnmeldung();
+        // Taken from the service result rather than from the input, because the login filter may
+        // map the requested tenant to another one. Set only after all checks have passed.
+        this.angemeldeteMandantenNummer = loginData.getMandantenNummer();
 
         fireLoginChangeEvent(login);
         LOG.info("Nutzer angemeldet: " + esc(loginData.getBenutzerkennung()) + ", mandantenNummer = " + loginData.getMandantenNummer());
@@ -366,6 +375,7 @@
             String benutzerkennungVorLogout = this.benutzerkennung;
             IpHostname ipHostnameVorLogout = getIpHostname();
             String sessionIdVorLogout = getSessionId();
+            Long mandantenNummerVorLogout = this.angemeldeteMandantenNummer;
 
             clearLoginEntityState();
 
@@ -374,7 +384,7 @@
                 clearSession();
             }
 
-            LOG.info("Nutzer abgemeldet: " + esc(benutzerkennungVorLogout));
+            LOG.info("Nutzer abgemeldet: " + esc(benutzerkennungVorLogout) + ", mandantenNummer = " + mandantenNummerVorLogout);
         }
     }
 
@@ -399,6 +409,7 @@
         this.sessionId = null;
         this.letzteErfolgreicheAnmeldung = null;
         this.anzahlVorherigerFehlversuche = 0L;
+        this.angemeldeteMandantenNummer = null;
     }
 
     /**
@@ -531,4 +542,12 @@
         return anzahlVorherigerFehlversuche;
     }
 
+    /**
+     * @return Mandant, bei dem der Nutzer aktuell angemeldet ist, wie vom LoginService gemeldet; null, solange niemand angemeldet
+     *         ist.
+     */
+    public Long getAngemeldeteMandantenNummer() {
+        return angemeldeteMandantenNummer;
+    }
+
 }
